NetworkImageSpan does more work per draw than a still picture needs. Its image never changes after construction, yet each draw pass saves and restores the canvas, moves it, and goes through a general-purpose drawable, and the size is looked up again on each measure and draw. The first frame may also have to wait while the picture is readied for the GPU. Make repeated drawing and measuring as cheap as possible, so text with many inline images scrolls smoothly. Image size, position and rendering quality must stay the same, and a failed load must still take no width and draw nothing.

The span loads one bitmap in its constructor, wraps it in a BitmapDrawable, and sets that drawable's bounds to its intrinsic size. From then on nothing about the image changes. Even so, getSize reads the bounds back from the drawable, and draw saves the canvas, reads the bounds too, then translates the canvas, calls the drawable and restores the canvas. These two methods are the hot path: a text view can call them for each image whenever it lays out or redraws its text, while the constructor runs once.

The cost comes from using a general tool for a fixed job. BitmapDrawable supports gravity, tint, tiling and mirroring, and its draw method checks for those before it ends in a plain drawBitmap into a destination rectangle. The span sets none of them. The save, translate and restore exist only because a drawable paints at its own bounds, so the canvas has to be moved to where the image belongs. If I keep the bitmap itself, I can give drawBitmap the final rectangle directly, and all three canvas calls go away along with the drawable.

I considered keeping the drawable and moving its bounds on each draw, but changing the bounds of a visible drawable asks its callback to invalidate, and that would request another redraw from inside a redraw. I also considered the drawBitmap overload that takes a left and a top coordinate. It applies its own scaling from the bitmap and canvas densities, which makes the drawn size harder to tie to the size I report. A destination rectangle leaves no doubt: the image fills exactly the width that getSize returns. I keep one RectF in the span and refill it, so drawing allocates nothing in Java.

The size has to come out the same as before. BitmapDrawable gets its intrinsic size by scaling the bitmap from its own density to the density of the resources it was given, and those are the text view's resources. Bitmap.getScaledWidth and getScaledHeight do that same scaling when I pass densityDpi from the same resources, so I compute both once in the constructor and store them. The paint matters as well: BitmapDrawable draws with bitmap filtering and dithering on by default. I create a paint with those two flags, since passing no paint could make scaled images look rougher. The line's own paint was never used for the image, and it still is not.

Take a bitmap of 80 by 40 pixels whose density matches the screen, drawn with x at 10 and bottom at 100. Today getSize returns 80, the canvas moves to 10 and 60, and the drawable paints its bounds there, covering 10 to 90 across and 60 to 100 down. With stored sizes getSize still returns 80, and the rectangle is 10, 60, 90, 100. If the same bitmap is marked 160 dpi and the screen is 320 dpi, both ways give 160 by 80, and the image covers 10 to 170 and 20 to 100.

A failed load keeps its meaning. The loader still catches the exception, prints it and returns null; the constructor then skips its setup, and both stored sizes stay at zero. That lets getSize return the stored width with no check of its own, while draw keeps its early return because there is no bitmap to paint.

The first frame gets help too. Calling prepareToDraw right after the load asks the platform to ready the bitmap for drawing; from Android 7 on, that starts an asynchronous upload to the GPU if one is needed. The constructor is probably run on a background thread, because Glide's blocking get refuses the main thread, so this is a natural moment to start. Setting the text view as the drawable's callback goes away with the drawable: it only served changes to the drawable, and a still bitmap makes none. The constructor's own invalidate call stays.

Tests should pin the reported width and the destination rectangle for a bitmap at screen density and for one that needs scaling, and should check that a failed load gives width zero and no drawing call. Drawing twice with different x and bottom values is worth a case as well, since the rectangle is reused and each call must overwrite all four edges. A pixel comparison of a scaled image against the output of a BitmapDrawable would guard the paint flags.

@@ -1,16 +1,15 @@
 /*
  * Deprecated text span that shows a network image inline by loading it synchronously through Glide
- * when the span is constructed. The loaded bitmap becomes a drawable at its intrinsic size; that
- * width is the span's width, and draw places the image so that its bottom sits on the line's
- * bottom. If the load fails, the span takes no width and draws nothing.
+ * when the span is constructed. The loaded bitmap is measured once, scaled to the screen density;
+ * that width is the span's width, and draw paints the bitmap directly so that its bottom sits on
+ * the line's bottom. If the load fails, the span takes no width and draws nothing.
  */
 package com.fenrora.quqianshou.util.span;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -18,53 +17,55 @@
 
 @Deprecated
 public class NetworkImageSpan extends ReplacementSpan {
-    private Drawable mDrawable;
+    // The same flags a BitmapDrawable paints with by default, so scaled images stay smooth.
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF mDestination = new RectF();
+    private final Bitmap mBitmap;
+    // Size on screen; both stay 0 if the load fails.
+    private int mWidth;
+    private int mHeight;
     public NetworkImageSpan(TextView textView, String imageUrl) {
-        mDrawable = loadImageFromNetwork(textView, imageUrl);
-        if (mDrawable != null) {
-            // Setting the TextView as callback lets invalidations from the drawable reach the
-            // view, and the bounds fix the size that getSize and draw read.
-            mDrawable.setCallback(textView); // 设置可以重绘的Text
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        mBitmap = loadImageFromNetwork(textView, imageUrl);
+        if (mBitmap != null) {
+            // The image never changes, so its size is worked out once for getSize and draw.
+            int densityDpi = textView.getResources().getDisplayMetrics().densityDpi;
+            mWidth = mBitmap.getScaledWidth(densityDpi);
+            mHeight = mBitmap.getScaledHeight(densityDpi);
+            // Lets the platform upload the bitmap before the first frame needs it.
+            mBitmap.prepareToDraw();
             textView.invalidate(); // 重绘 TextView
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (mDrawable == null) {
-            return 0;
-        }
         // Only the width is reported; fm is left unchanged.
-        return mDrawable.getBounds().right;
+        return mWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (mDrawable == null) {
+        if (mBitmap == null) {
             return;
         }
-        canvas.save();
-        // e.g. bottom 100 and a drawable 40 high gives transY 60, so the image ends on the line's
-        // bottom.
-        int transY = bottom - mDrawable.getBounds().bottom;
+        // e.g. bottom 100 and an image 40 high gives a top edge of 60, so the image ends on the
+        // line's bottom.
         // 让图片的底和文字的底高度一致
-        canvas.translate(x, transY);
-        mDrawable.draw(canvas);
-        canvas.restore();
+        mDestination.set(x, bottom - mHeight, x + mWidth, bottom);
+        canvas.drawBitmap(mBitmap, null, mDestination, mBitmapPaint);
     }
 
     // 从网络同步加载图片，失败时返回null
-    private Drawable loadImageFromNetwork(final TextView textView, final String imageUrl) {
+    private Bitmap loadImageFromNetwork(final TextView textView, final String imageUrl) {
 
         try {
             // submit().get() blocks the calling thread until the bitmap arrives or the load fails;
             // any exception leads to null.
-            Bitmap bitmap = Glide.with(textView)
+            return Glide.with(textView)
                     .asBitmap()
                     .load(imageUrl)
                     .submit().get();
-            return new BitmapDrawable(textView.getResources(),bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
